The SMS package option keeps every price and the message count as the strings the server sends. Any screen that needs to compare prices, show a saving, pick the newcomer price or work out a price per message has to parse them itself, and one missing or malformed value would throw there. The option should give numeric values for its original, actual, upgrade and newcomer prices and for its message count. It should also give the amount to pay, the saving and the price per message. Bad or missing input should give null, not a crash. The server keys and the parcel form must not change.

The class is a plain holder that Gson fills from the price_* keys. The five money fields (priceo, pricep, priceUp, priceNewcomer and priceCall) and the count in priceSms are all declared as String and come back from the getters exactly as received. The only thing the class works out itself is nothing at all: every getter returns its field. So any arithmetic on a package, such as comparing the original price with the actual price or splitting a price over the number of messages, has to happen somewhere else. It starts from a string that may be null, blank, or not a number.

The list screen today only concatenates the strings. It puts getPriceSms() and getPricep() into one label and getPriceUp() into another. That works because nothing is computed. The moment a screen wants a saving badge, a newcomer price or a per-message price, each caller would write its own parsing, with its own idea of what a bad value means. That logic belongs to the option itself. The class already documents what each string means (原价, 实价, 升级价格, 新人价格), so it is the natural place to turn them into numbers once.

I do not want to change the field types to BigDecimal or Integer. The fields are the Gson mapping, the Serializable form and the parcel layout. writeToParcel writes the id and then seven strings with writeString, and the Parcel constructor reads them back in the same order. Changing a type would change what Gson accepts from the server and what an old serialized instance holds. The header comment also promises the same layout as the sibling call option. The numeric views are therefore derived on demand by new methods and add no state. Gson binds fields, not methods, so extra getters do not affect deserialization. toString and the parcel code do not need to know about them.

For money I use java.math.BigDecimal, not double. A price such as "9.90" must keep its two decimals, and subtraction must not drift. That means importing BigDecimal and RoundingMode next to the existing java.io.Serializable import.

The heart of it is one private static helper, parseAmount. It returns null for a null string, trims the value, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null for that as well. Returning null instead of throwing matches how the class already treats missing data. The boxed id stays null when price_id is absent, and checked stays null after a parcel round trip. Callers that already check Boolean.TRUE.equals(item.getChecked()) will be used to null meaning "not available". I put the helper after setChecked, at the end of the accessors, so the public methods above it read first.

On top of the helper sit four plain conversions: getOriginalAmount from priceo, getActualAmount from pricep, getUpgradeAmount from priceUp and getNewcomerAmount from priceNewcomer. They go right after the getters and setters of the strings they read, so each numeric view sits near its source. priceCall belongs to the call option's meaning and is not an SMS price, so I leave it as a string.

The message count needs its own method, getSmsCount, returning Integer. It parses priceSms through the same helper and then calls intValueExact. That accepts "1000" and also "1000.0", whose fraction is zero. It throws ArithmeticException for "1000.5" or for a value beyond the int range, and I catch that and return null. A count with a real fraction makes no sense, and silently truncating it would hide bad data.

The derived amounts are where the real value lies. getPayableAmount(boolean newcomer) returns the newcomer price when the caller says the buyer is a newcomer and that price parses. Otherwise it falls back to the actual price. I take a parseable newcomer price at face value rather than only when it is lower than the actual price. The field is documented simply as the newcomer price, and second-guessing the server would make the method harder to predict. A newcomer price of "0" is therefore returned as zero, not skipped. getSavingAmount(boolean newcomer) subtracts the payable amount from the original price. It returns null if either is missing, and zero rather than a negative number if the original is lower, so a badge never shows a negative saving. getPricePerMessage(boolean newcomer) divides the payable amount by the count to four decimal places with HALF_UP. It returns null when either is missing or the count is not positive, which also rules out division by zero.

A worked example: priceo "19.9", pricep "9.90", priceNewcomer null, priceSms "1000". Today every getter returns those same strings and nothing more. With the new methods, getActualAmount gives 9.90 and getOriginalAmount gives 19.9. getPayableAmount(false) and getPayableAmount(true) both give 9.90, the latter because there is no newcomer price. getSavingAmount(false) gives 10.00, because the difference takes the larger scale of two. getSmsCount gives 1000, and getPricePerMessage(false) gives 0.0099.

A second example: priceSms "1,000", priceo " ", pricep "abc". Today a caller that runs Integer.parseInt or new BigDecimal on these throws NumberFormatException in the middle of binding a list row. With the new methods, getSmsCount, getOriginalAmount and getActualAmount are all null. getPayableAmount(false) is null, and so are the saving and the per-message price. The row can fall back to showing the raw strings, as it does today.

Nothing existing changes behaviour. The getters and setters for the strings, getChecked and setChecked, getId, toString, the no-arg constructor and the parcel methods are untouched. The lines that call getPriceSms, getPricep, getPriceUp, getId and getChecked still get the same values. The header comment still truly says the prices are kept as the strings received. I extend it with a sentence saying the numeric views are derived and add no fields, so the note about the parcel layout and the sibling class stays accurate.

One thing I leave alone on purpose is writeToParcel unboxing a null id. That is a separate matter of the parcel contract, and this work adds no state to it. The header still describes the parcel form exactly.

Tests should pin down parseAmount's three null cases (null, blank after trimming, and malformed) and that surrounding spaces are tolerated, so " 9.90 " gives 9.90. They should cover getSmsCount for "1000", "1000.0", "1000.5" and an out-of-range value, and the newcomer choice in getPayableAmount when the newcomer price is present, absent or malformed. They should check the clamp to zero in getSavingAmount when the original is below the payable amount, and the rounding and the zero-count case in getPricePerMessage. A parcel round trip should also still reproduce every string, which shows that the numeric views add nothing to the layout.

@@ -4,6 +4,9 @@
  * by seven strings. It is Parcelable and Serializable, so it can be put into an Intent or Bundle.
  * The boxed checked flag survives Gson and Java serialization but not a parcel round trip, after
  * which it is null.
+ * Numeric views of the prices and of the message count are derived on demand from those strings;
+ * they add no fields, so the Gson keys, the Serializable form and the parcel layout stay as they
+ * are. A missing, blank or malformed string gives null rather than an exception.
  */
 package com.velvafen.tzb123.business.mine.pay.model;
 
@@ -13,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 短信群发
@@ -90,6 +95,22 @@
         this.priceSms = priceSms;
     }
 
+    /**
+     * 短信条数: number of messages in the package, or null when price_sms is missing, blank,
+     * malformed, has a fractional part or does not fit in an int.
+     */
+    public Integer getSmsCount() {
+        BigDecimal count = parseAmount(priceSms);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getPriceCall() {
         return priceCall;
     }
@@ -114,6 +135,20 @@
         this.pricep = pricep;
     }
 
+    /**
+     * 原价 as a number, or null when price_o cannot be read.
+     */
+    public BigDecimal getOriginalAmount() {
+        return parseAmount(priceo);
+    }
+
+    /**
+     * 实价 as a number, or null when price_p cannot be read.
+     */
+    public BigDecimal getActualAmount() {
+        return parseAmount(pricep);
+    }
+
     public String getPriceUp() {
         return priceUp;
     }
@@ -130,12 +165,86 @@
         this.priceNewcomer = priceNewcomer;
     }
 
+    /**
+     * 升级价格 as a number, or null when price_up cannot be read.
+     */
+    public BigDecimal getUpgradeAmount() {
+        return parseAmount(priceUp);
+    }
+
+    /**
+     * 新人价格 as a number, or null when price_newcomer cannot be read.
+     */
+    public BigDecimal getNewcomerAmount() {
+        return parseAmount(priceNewcomer);
+    }
+
+    /**
+     * 应付金额: the newcomer price for a newcomer when it can be read, otherwise the actual price.
+     * Null when the chosen price cannot be read either.
+     */
+    public BigDecimal getPayableAmount(boolean newcomer) {
+        if (newcomer) {
+            BigDecimal newcomerAmount = getNewcomerAmount();
+            if (newcomerAmount != null) {
+                return newcomerAmount;
+            }
+        }
+        return getActualAmount();
+    }
+
+    /**
+     * 节省金额: original price minus the payable amount, never below zero. Null when either
+     * price cannot be read.
+     */
+    public BigDecimal getSavingAmount(boolean newcomer) {
+        BigDecimal original = getOriginalAmount();
+        BigDecimal payable = getPayableAmount(newcomer);
+        if (original == null || payable == null) {
+            return null;
+        }
+        BigDecimal saving = original.subtract(payable);
+        return saving.signum() < 0 ? BigDecimal.ZERO : saving;
+    }
+
+    /**
+     * 单条价格: payable amount divided by the message count, four decimals, rounded half up.
+     * Null when either cannot be read or the count is not positive.
+     */
+    public BigDecimal getPricePerMessage(boolean newcomer) {
+        BigDecimal payable = getPayableAmount(newcomer);
+        Integer count = getSmsCount();
+        if (payable == null || count == null || count <= 0) {
+            return null;
+        }
+        return payable.divide(BigDecimal.valueOf(count), 4, RoundingMode.HALF_UP);
+    }
+
     public Boolean getChecked() {
         return checked;
     }
 
     public void setChecked(Boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Reads a price string as sent by the server. Surrounding spaces are ignored; null, blank
+     * and malformed values give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
